The agreement and company settings come straight from the manifest meta-data and are handed out exactly as stored. A value with stray spaces or line breaks around it, which is easy to get from a resource-backed meta-data entry, reaches the agreement pages unchanged. The page address then fails to load, or the company name shows with odd spacing. A value that is only whitespace counts as "configured" even though it holds nothing. These four settings should come back trimmed. A missing or blank entry should read as not configured (null), so callers face one "unset" case instead of two.

Today the four agreement getters, getPrivacyPolicy, getUserProtocal, getPrivacyChildren and getCompanyName, each return MetaUtils.getString on their key with nothing in between. Whatever text the app put in its manifest comes back verbatim, including leading or trailing whitespace. The getters are the only place these settings pass through this class; the header comment says they are never stored. So any cleanup that should hold for every caller belongs here and nowhere else.

The weakness comes from how these values are usually written. Meta-data that points at a string resource, or that an integrator formats across lines, easily picks up a newline or spaces at either end. A page address with a leading newline does not load as an address. A company name with trailing spaces is dropped into the agreement text with a visible gap. A value of only spaces is worse. It is not null, so any caller that checks "is this configured?" against null treats it as present and tries to show an empty page.

I considered fixing this in each place the values are consumed, but any consumer of these getters, probably the agreement dialogs and pages, would need the same trim-and-check. Doing it once in the getters is the natural spot. It also matches the class's stated job of being the single reader of these settings. I also considered switching to the two-argument MetaUtils.getString with a default, the way the server URL is read elsewhere in the program. That would turn "missing" into a blank string rather than removing the distinction, and callers would still have to test for blank. Collapsing missing and blank into null keeps the one "unset" signal callers most likely already test for, since MetaUtils.getString on an absent key probably returns null today.

So I route all four getters through one private static helper. It reads the key, returns null if the raw value is null, trims it, and returns null if what is left is empty; otherwise it returns the trimmed text. The keys stay exactly as they are, because renaming one would make the getter miss the app's setting, as the comment on the constants warns. getUserProtocal keeps its spelling, since callers elsewhere may rely on it.

Two examples. If the manifest holds "\n privacy.html \n" under Q1_PRIVACY_POLICY, getPrivacyPolicy currently returns that string with its newlines and spaces; afterwards it returns "privacy.html". If Q1_COMPANY_NAME holds "   ", getCompanyName currently returns three spaces; afterwards it returns null, the same as if the entry were absent. A well-formed value such as "privacy.html" comes back unchanged either way.

The caller-visible difference is therefore twofold. Padded values lose their padding, and whitespace-only values now read as null instead of as blank text. A missing key still reads as null, assuming MetaUtils already reports it that way, which still has to be checked. Nothing else in the class moves. The environment, the callback, needShowLogoDisplay and Builder behave as before, so SdkController, PayMethodDialog and UrlBuilder see the same environment values they do now.

Comments must follow the behaviour. The file header says the agreement and company settings are read from the manifest each time a getter runs. It should also say they are trimmed and that blank counts as unset. The class javadoc gains a sentence saying a missing or blank setting reads as null. Each getter gets a short javadoc stating that it returns null when the app does not configure the value, so callers know the contract.

A test should pin down four cases per getter, or once through any one of them, since they share the helper. An absent key gives null. A whitespace-only value gives null. A value padded with spaces and newlines gives the inner text. A clean value passes through untouched. It is also worth asserting that inner whitespace survives, so a company name containing spaces between words is not altered, because trim only touches the ends.

@@ -1,6 +1,7 @@
 /*
  * Keeps the three values the game gives to init, built through Builder. The agreement and company
- * settings are read from the manifest each time a getter runs, so they are never stored here. The
+ * settings are read from the manifest each time a getter runs, trimmed, with a blank value treated
+ * as unset, so they are never stored here. The
  * environment can still be changed after build through setEnvironment, and UrlBuilder reads it to
  * choose the server URL.
  */
@@ -12,7 +13,8 @@
 /**
  * What the game passes to Q1PlatformSDK.init: the build type, the server environment (4 is test)
  * and the result callback. The agreement pages and the company name shown in them are settings of
- * the app, read from the manifest meta-data once init has loaded it.
+ * the app, read from the manifest meta-data once init has loaded it. Surrounding whitespace is
+ * dropped from those settings, and one that is missing or blank reads as null.
  */
 public class SdkConfig {
     /**
@@ -60,20 +62,32 @@
         return sdkType == SdkTypeEnum.Glacier;
     }
 
+    /**
+     * The privacy policy page, trimmed, or null when the app does not configure one.
+     */
     public String getPrivacyPolicy() {
-        return MetaUtils.getString(KEY_PRIVACY_POLICY);
+        return readSetting(KEY_PRIVACY_POLICY);
     }
 
+    /**
+     * The user agreement page, trimmed, or null when the app does not configure one.
+     */
     public String getUserProtocal() {
-        return MetaUtils.getString(KEY_USER_PROTOCOL);
+        return readSetting(KEY_USER_PROTOCOL);
     }
 
+    /**
+     * The children's privacy page, trimmed, or null when the app does not configure one.
+     */
     public String getPrivacyChildren() {
-        return MetaUtils.getString(KEY_PRIVACY_CHILDREN);
+        return readSetting(KEY_PRIVACY_CHILDREN);
     }
 
+    /**
+     * The company name shown in the agreements, trimmed, or null when the app does not set one.
+     */
     public String getCompanyName() {
-        return MetaUtils.getString(KEY_COMPANY_NAME);
+        return readSetting(KEY_COMPANY_NAME);
     }
 
     /**
@@ -104,4 +118,18 @@
             return new SdkConfig(this);
         }
     }
+
+    /**
+     * Reads an agreement or company setting. Surrounding whitespace, such as the line breaks a
+     * resource-backed value may carry, is dropped, and a value that is missing or only whitespace
+     * comes back as null so callers have a single "not configured" case.
+     */
+    private static String readSetting(String key) {
+        String value = MetaUtils.getString(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
